Harvesting a ripe eggplant always gives exactly one eggplant, while the seed drop already has a chance of a bonus. Players who farm eggplants for food get no reward for harvesting beyond the fixed single fruit. A harvest should also have a one-in-four chance of an extra eggplant, decided on the server like the existing seed bonus. The current drops and their order should stay as they are.

According to the header comment, the harvest procedure resets the crop to EGGPLANT_0, then drops one eggplant and one seed, plus a second seed half the time. The end of the method spawns that extra seed from seeds.m_41777_(), guarded by a Level check that only spawns when m_5776_() is false. Nothing comparable exists for the fruit. Every harvest therefore yields exactly one eggplant, and only the seed side has any randomness.

I want a second, independent roll for a bonus eggplant, placed after the bonus-seed block so the existing drops keep their order. I follow the pattern the file already uses for seeds. A local fruitchance starts at 0 and is set from Math.random() only when world.m_5776_() is false. Then, if fruitchance is 0.25 or less, an ItemEntity is spawned through the same Level-cast guard with the same m_32010_(10) pickup delay. I could fold the roll into the existing seedchance draw, for example by giving the fruit bonus only when the seed roll falls in some band. That would tie the two bonuses together, so players would see them arrive together or never. A separate Math.random() keeps them independent and easy to tune.

The spawned stack is fruits.m_41777_(), not fruits itself. The first ItemEntity already holds the fruits object, and the bonus-seed spawn just above copies seeds for the same reason. Handing one stack instance to two entities would let them share and mutate the same count. On the client, fruitchance stays 0, so the condition is true there. The inner guard still refuses to spawn because m_5776_() is true, so the client gets no phantom drop. This mirrors how the seed bonus is probably handled. The header comment becomes incomplete once the fruit bonus exists, so I extend it to mention the second eggplant a quarter of the time.

Take two example rolls on the server. With a fruit roll of 0.1, the code today spawns one eggplant plus the seed drops. Under the new lines, a further eggplant appears after those seeds, for two eggplants in total. With a roll of 0.7, nothing extra spawns and the result matches today's one eggplant. Because Math.random() returns values in [0, 1), the comparison with 0.25 gives roughly a 25% chance. A roll of exactly 0.25 still counts as a bonus, which matches the inclusive <= already used for the seed chance.

A test should check several things on a server-side Level. With the random source forced low, there should be two eggplant entities, and they should be distinct ItemStack instances. With it forced high, there should be exactly one. On a client-side Level, nothing should spawn at all. The block reset and the first fruit and seed entities should appear unchanged in every case. The caller passes the procedure as a method reference with the unchanged (world, x, y, z) signature, so nothing else needs touching.

@@ -1,6 +1,7 @@
 /*
  * Resets a harvested eggplant to EGGPLANT_0, then drops one eggplant and one seed, plus a second
- * seed half the time. All drops require world to be a Level whose m_5776_() is false.
+ * seed half the time and a second eggplant a quarter of the time. All drops require world to be a
+ * Level whose m_5776_() is false.
  */
 package net.zensano.procedures;
 
@@ -69,5 +70,22 @@
 				}
 			}
 		}
+		// A roll of 0.25 or less adds a second eggplant, so a harvest drops one or two eggplants.
+		// Like the extra seed, it spawns fruits.m_41777_() rather than the fruits object that the
+		// first entity already holds.
+		double fruitchance = 0;
+		if (!world.m_5776_()) {
+			fruitchance = Math.random();
+		}
+		if (fruitchance <= 0.25) {
+			{
+				Level _level = world instanceof Level ? (Level) world : null;
+				if (_level != null && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
